In InteractionCommentView, initAttributes mixes inflating the layout, reading the styled attributes and swapping the backgrounds in one body. It null-checks a binding it has just created, and it compares two unrelated attributes with the same bare 1. The fallback 0 is written out twice although DEFAULT_VALUE exists, and the share icon's opacities are also plain literals. Please simplify this so that each step reads on its own and each of these values says what it means. Behaviour must stay exactly as it is: same attribute results, same backgrounds, same opacity, same order of work, and no change for callers.

The body of initAttributes does three jobs in a row. It inflates view_interaction_with_comment, adds the root and makes the binding. It then obtains a typed array and reads two attributes from it, and between those two reads it swaps two backgrounds when style is 1. None of this is wrong, but the reader has to separate layout creation, attribute parsing and appearance before changing any of them.

The clearest sign of the mixing is the null handling. The method assigns the binding property from ViewInteractionWithCommentBinding.bind, and a few lines later it writes binding?.root?.setBackgroundColor and binding?.tvComment?.setBackgroundResource. The property has to be nullable, because other methods may run before it is set, but at this point the object has just been created. The safe calls suggest a case that cannot occur here. If I keep the fresh binding in a local val, barBinding, and pass it as a non-null parameter, the type states that fact and the safe calls go away. The other views on the binding, such as icShare in bindContent, are already dereferenced directly, so treating tvComment the same way is consistent.

The second problem is the literals. The number 1 appears in two comparisons with different meanings: for interaction_style it selects other backgrounds, and for interaction_comment_view_style it marks a detail view. Only the comments keep them apart. I want one private constant for each, STYLE_ALTERNATE and COMMENT_VIEW_STYLE_DETAIL, even though both equal 1. A single shared constant would tie together two attributes that only happen to use the same number. The fallback 0 in both getInt calls already has a natural name, because the companion declares DEFAULT_VALUE = 0, so I use that and leave its value and visibility alone.

The share icon fits the same clean-up. Next to bindLikeCount and bindCommentCount, which each take the news and a target view, the share state is an inline conditional with 1.0f and 0.3f and a two-line comment in front of it. Moving it into bindShareState, which takes the news and the icon, lets bindContent read as three parallel steps. The comment about the click listener staying attached moves with the expression it explains, because that is the surprising part: a dimmed icon is still clickable, and I am not changing that here.

For the inflation I keep the present sequence inside inflateBarBinding: inflate with attachToRoot false, add the root, then bind from that root. Passing true would look shorter, but inflate would then return the parent instead of the inflated root, and bind needs the root. The existing comment already gives this reason, so it belongs on the helper. The order also matters a little on failure: if bind throws, the binding property is still unassigned, both now and afterwards.

I considered reading both attributes first, recycling the typed array, and only then touching the backgrounds. That would separate reading from applying more cleanly. However, it would move the background swap after the assignment of mIsDetail, which is not declared in this class and probably comes from BaseInteractionView. I have not checked whether anything reacts to that assignment, and a refactoring should not depend on the answer. So the order stays: style is read, the backgrounds are swapped if needed, then mIsDetail is set, all within the same try. The finally block still recycles the array even if a colour or drawable lookup throws.

Two inputs show that the results match. With interaction_style set to 1 and interaction_comment_view_style left out, the present lines store 1 in style, set the root colour to c1 and the comment field to bg_radius20_c1_1, then read 0 for the second attribute and set mIsDetail to false. The new lines compare style with STYLE_ALTERNATE, which is 1, call applyAlternateBackgrounds with the same two resources, read DEFAULT_VALUE, which is 0, and get false from the comparison with COMMENT_VIEW_STYLE_DETAIL. With interaction_style set to 2 and the other attribute set to 1, both forms leave the backgrounds alone, keep 2 in style and set mIsDetail to true.

The same holds for the opacity. When news.canShare() returns false, the icon's alpha is 0.3f today and SHARE_DISABLED_ALPHA, also 0.3f, afterwards. When it returns true, the alpha is 1.0f in both cases. The value is assigned on every bind rather than only when dimming, which matters when the same view shows a shareable item after one that is not. bindShareState has to keep assigning in both branches.

The file's opening comment needs attention too. It says that every use of the binding is null-safe, and that stops being literally true once applyAlternateBackgrounds receives a non-null binding. I reword it to name this one exception. Callers are not affected: the detail fragment finds this view by id and the detail binding holds it by type, and neither the class name nor the public members change. The new functions and constants are private.

A test should pin the behaviour rather than the helpers. It should inflate the view with interaction_style absent, 1 and 2, and check that only 1 changes the two backgrounds. It should check that mIsDetail is true only when interaction_comment_view_style is 1, and false when that attribute is missing. Finally, it should bind a news item that cannot be shared and then one that can, and expect the share icon's alpha to go from 0.3f back to 1.0f.

@@ -2,7 +2,8 @@
  * Builds a bar with a comment input, a comment count, a like count and a share button for a news
  * item. initAttributes inflates the layout, keeps its binding and reads the styled attributes;
  * initViews wires debounced clicks; bindContent fills the like, comment and share state from a
- * News. Every use of the binding is null-safe, so a call made before initAttributes does nothing.
+ * News. initAttributes passes the binding it has just made straight to applyAlternateBackgrounds;
+ * every other use is null-safe, so a call made before initAttributes does nothing.
  */
 package com.telrenia.android.localnews.widget.interaction
 
@@ -27,32 +28,42 @@
 
     var style: Int = 0
 
+    override fun initAttributes(attrs: AttributeSet?) {
+        val barBinding = inflateBarBinding()
+        binding = barBinding
+        // The typed array is recycled in the finally block, so it is released even when reading an
+        // attribute throws.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InteractionCommentView)
+        try {
+            style = typedArray.getInt(R.styleable.InteractionCommentView_interaction_style, DEFAULT_VALUE)
+            // Any other style, including DEFAULT_VALUE, keeps the backgrounds from the layout.
+            if (style == STYLE_ALTERNATE) applyAlternateBackgrounds(barBinding)
+            // A missing attribute reads as DEFAULT_VALUE and gives false.
+            val commentViewStyle = typedArray.getInt(
+                R.styleable.InteractionCommentView_interaction_comment_view_style,
+                DEFAULT_VALUE
+            )
+            mIsDetail = commentViewStyle == COMMENT_VIEW_STYLE_DETAIL
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     /**
      * Inflates with attachToRoot false and then adds the root by hand, so the binding is made from
      * that root.
      */
-    override fun initAttributes(attrs: AttributeSet?) {
+    private fun inflateBarBinding(): ViewInteractionWithCommentBinding {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.view_interaction_with_comment, this, false)
         addView(rootView)
-        binding = ViewInteractionWithCommentBinding.bind(rootView)
-        // The typed array is recycled in the finally block, so it is released even when reading an
-        // attribute throws.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InteractionCommentView)
-        try {
-            style = typedArray.getInt(R.styleable.InteractionCommentView_interaction_style, 0)
-            // Only a style of 1 swaps the root and comment-field backgrounds. Any other value,
-            // including the default 0, keeps the backgrounds from the layout.
-            if (style == 1) {
-                binding?.root?.setBackgroundColor(ContextCompat.getColor(context, color.c1))
-                binding?.tvComment?.setBackgroundResource(R.drawable.bg_radius20_c1_1)
-            }
-            // mIsDetail is true only when the attribute equals 1; a missing attribute reads as 0
-            // and gives false.
-            mIsDetail = typedArray.getInt(R.styleable.InteractionCommentView_interaction_comment_view_style, 0) == 1
-        } finally {
-            typedArray.recycle()
-        }
+        return ViewInteractionWithCommentBinding.bind(rootView)
+    }
+
+    // Swaps the root and comment-field backgrounds for those of STYLE_ALTERNATE.
+    private fun applyAlternateBackgrounds(barBinding: ViewInteractionWithCommentBinding) {
+        barBinding.root.setBackgroundColor(ContextCompat.getColor(context, color.c1))
+        barBinding.tvComment.setBackgroundResource(R.drawable.bg_radius20_c1_1)
     }
 
     override fun initViews() {
@@ -65,12 +76,16 @@
 
     override fun bindContent(news: News) {
         binding?.apply {
-            // When the news cannot be shared, the share icon is dimmed to 30% opacity. Its click
-            // listener from initViews stays attached.
-            icShare.alpha = if (news.canShare()) 1.0f else 0.3f
+            bindShareState(news, icShare)
             bindLikeCount(news, ivLike, tvLikeCount)
             bindCommentCount(news, tvCommentCount)
         }
+    }
+
+    // Dims the share icon when the news cannot be shared. The click listener from initViews stays
+    // attached.
+    private fun bindShareState(news: News, shareIcon: View) {
+        shareIcon.alpha = if (news.canShare()) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
     }
 
     /**
@@ -85,6 +100,17 @@
     fun onCommentClick() = UiActionHandler(this, 25).invoke(this)
 
     companion object {
+        // What both styled attributes read as when the layout leaves them out.
         const val DEFAULT_VALUE = 0
+
+        // The interaction_style value that swaps the root and comment-field backgrounds.
+        private const val STYLE_ALTERNATE = 1
+
+        // The interaction_comment_view_style value that marks a detail view.
+        private const val COMMENT_VIEW_STYLE_DETAIL = 1
+
+        // Opacity of the share icon when the news can and cannot be shared.
+        private const val SHARE_ENABLED_ALPHA = 1.0f
+        private const val SHARE_DISABLED_ALPHA = 0.3f
     }
 }
